The one-time-code screen always gives up after exactly two rejected codes: on the second wrong attempt it opens the "too many wrong codes" dialog, whose OK sends the user back. The limit is written out three times, once in each place that counts a rejected code. Flows that open this screen cannot ask for a different allowance. Opening flows should be able to pass an optional "maxWrongOtp" argument that sets how many rejected codes are allowed. Without that argument, or with a value below 1, the screen keeps today's limit of two and behaves exactly as it does now.

Today a rejected code is counted in three places. Two are in onSuccess: a "00" response whose parsed OtpItem has no userTempId, and any non-"00" code on a confirm endpoint. The third is in onError, for any error other than "138". Each place increments wrongCount and shows errorText. Each posts a runnable through pinEntry that hides the line after 5000 ms. When wrongCount == 2, each hides the keyboard, sets dialogAction to 1, loads R.string.wrong_otp_exceed into errorDialog and shows it. The only real difference between them is that onError also puts response.errorDescription into errorText and logs the error code.

Because the limit is the literal 2 in three separate conditions, no caller can choose it. Both phone-input screens simply construct the fragment and hand it arguments, and neither has a way to say how many tries to allow. Changing the number would also mean touching three copies and keeping them in step. I want the limit to come from the fragment arguments, alongside phoneNumber, otpId, referenceCode, fullName and isForgetPassword, under the key "maxWrongOtp".

I could leave the three blocks as they are and only swap each literal 2 for a field. That keeps the triplication, though, and three almost identical blocks already make it easy for one to drift. Instead I gather the common tail into one private method, countWrongAttempt(). It increments wrongCount, shows errorText, schedules the 5000 ms hide through pinEntry, and opens the limit dialog when wrongCount == maxWrongCount. The two onSuccess branches call it directly.

onError keeps its extra steps in front of the call: errorText.setText(response.errorDescription) and the Log.d of the error code. The helper deliberately does not set the text itself. If it took the description as a parameter and skipped null, a null errorDescription would leave the previous message on screen, where today setText(null) clears it. Setting the text just before the visibility change gives the same visible result as the current order.

For the limit itself, I add DEFAULT_MAX_WRONG_COUNT = 2 and a maxWrongCount field that starts at that default. In onCreateView, inside the existing getArguments() null check, I read getInt("maxWrongOtp", DEFAULT_MAX_WRONG_COUNT). I accept the value only if it is above 0 and otherwise fall back to the default. Without that guard, a limit of 0 or a negative number would never equal the count, and the dialog would never open.

I keep the equality test rather than switching to >=. The count grows by one each time, so it always passes through the limit. With equality the dialog opens once, on the attempt that reaches the limit, which is exactly today's behaviour at 2. With >=, every later rejection would reopen it. The callers that exist today pass no such argument, so for them nothing changes.

Two examples show the difference. With no "maxWrongOtp" argument, maxWrongCount is 2. The first rejected code shows the error line and leaves wrongCount at 1. The second makes it 2 and opens the dialog, the same as now. With "maxWrongOtp" set to 3, the second rejection today would already open the dialog and send the user back on OK. Under the new lines it only shows the error line, and the dialog waits for the third rejection. A value of 0 behaves like no argument at all.

Nothing else about the attempt handling moves. Error "138" still refreshes otpId without counting. The check-phone path still only replaces otpId. The parse-failure catch still routes to onError with a null response, which does not count. dialogAction is still set to 1 before show(), so the button callback still calls onBackPressed. The offline path still sets dialogAction to 0 and never touches the counter.

Some comments become false and need rewriting. The class header says the second wrong attempt opens the dialog. The wrongCount doc says the dialog opens at exactly 2. The comment above the non-"00" branch speaks of "the second failure". They should all refer to the limit instead. The comment about posting through pinEntry and the one about setting dialogAction before show() move into the helper, where that code now lives.

A test should cover several cases. With no arguments beyond the phone and code id, two rejections through any of the three paths open the dialog with dialogAction 1. With "maxWrongOtp" at 3, the dialog is not shown after two rejections and is shown after the third. With 0 or a negative value, it falls back to two. A mix of paths, say one onError rejection followed by one "00" response without userTempId, still reaches the limit together, since they share wrongCount. An onError rejection with a null errorDescription still leaves errorText empty.

@@ -4,8 +4,9 @@
  * and sends the code once the pin box is full. WalletUserController carries the request and
  * reports back through onSuccess or onError, which hide the progress dialog and either move on to
  * SignupInfoFragment or count a wrong attempt. The fields otpId, wrongCount and dialogAction are
- * shared across these callbacks. A fresh otpId from the server replaces the old one, the second
- * wrong attempt opens a dialog, and dialogAction decides what that dialog's button does.
+ * shared across these callbacks. A fresh otpId from the server replaces the old one, the wrong
+ * attempt that reaches the limit (2 unless the "maxWrongOtp" argument sets another) opens a
+ * dialog, and dialogAction decides what that dialog's button does.
  */
 package app.signup;
 
@@ -63,9 +64,16 @@
     public String otpId = "";
     /**
      * Reset to 0 in onCreateView; each rejected code adds one, and the limit dialog opens when it
-     * reaches exactly 2.
+     * reaches exactly maxWrongCount.
      */
     public int wrongCount;
+    /** Limit used when the "maxWrongOtp" argument is absent or below 1. */
+    public static final int DEFAULT_MAX_WRONG_COUNT = 2;
+    /**
+     * Number of rejected codes allowed before the limit dialog opens, read from the "maxWrongOtp"
+     * argument in onCreateView.
+     */
+    public int maxWrongCount = DEFAULT_MAX_WRONG_COUNT;
     public String fullName = "";
     public PinEntryEditText.OnPinEnteredListener pinListener;
     public String referenceCode;
@@ -97,6 +105,9 @@
             referenceCode = getArguments().getString("referenceCode") == null ? "" : getArguments().getString("referenceCode");
             fullName = getArguments().getString("fullName") != null ? getArguments().getString("fullName") : "";
             forgetPassword = getArguments().getBoolean("isForgetPassword", false);
+            // A missing, zero or negative limit would never be reached, so it falls back to 2.
+            int limit = getArguments().getInt("maxWrongOtp", DEFAULT_MAX_WRONG_COUNT);
+            maxWrongCount = limit > 0 ? limit : DEFAULT_MAX_WRONG_COUNT;
         }
 
         // Masks all but the tail of the number: "0912345678" becomes "******" plus substring(6),
@@ -279,6 +290,31 @@
 
     @Override
     public void onClick(View arg0) {
+    }
+
+    /**
+     * Counts one rejected code: shows the error line for 5000 ms and, when wrongCount reaches
+     * exactly maxWrongCount, opens the limit dialog whose OK goes back a screen.
+     */
+    private void countWrongAttempt() {
+        wrongCount++;
+        errorText.setVisibility(View.VISIBLE);
+        // Posting through pinEntry runs the hide on the UI thread.
+        pinEntry.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                errorText.setVisibility(View.GONE);
+            }
+        }, 5000);
+        if (wrongCount == maxWrongCount) {
+            Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+            // dialogAction is set before show(), so the button callback always sees 1 and
+            // goes back.
+            dialogAction = 1;
+            errorDialog.setMessage(getResources().getString(R.string.wrong_otp_exceed));
+            errorDialog.show();
+        }
     }
 
     @Override
@@ -328,27 +364,7 @@
                                 fragmentTransaction.commit();
                             }
                         } else {
-                            wrongCount++;
-                            errorText.setVisibility(View.VISIBLE);
-                            // The error line is shown for 5000 ms; posting through pinEntry runs
-                            // the hide on the UI thread.
-                            pinEntry.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    errorText.setVisibility(View.GONE);
-                                }
-                            }, 5000);
-                            // The check is for equality with 2, so the limit dialog appears on the
-                            // second failure and dialogAction 1 sends its OK back a screen.
-                            if (wrongCount == 2) {
-
-                                Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-                                dialogAction = 1;
-                                errorDialog.setMessage(getResources().getString(R.string.wrong_otp_exceed));
-
-                                errorDialog.show();
-                            }
+                            countWrongAttempt();
                         }
                     } catch (Exception e) {
                         // A response that cannot be parsed is handed to onError with no response
@@ -357,24 +373,8 @@
                     }
                 } else {
                     // A non-"00" code on a confirm endpoint is counted exactly like a code without
-                    // userTempId: show the error for 5 s, then the dialog on the second failure.
-                    wrongCount++;
-                    errorText.setVisibility(View.VISIBLE);
-                    pinEntry.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            errorText.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-                    if (wrongCount == 2) {
-
-                        Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-                        dialogAction = 1;
-                        errorDialog.setMessage(getResources().getString(R.string.wrong_otp_exceed));
-
-                        errorDialog.show();
-                    }
+                    // userTempId: show the error for 5 s, then the dialog once the limit is reached.
+                    countWrongAttempt();
 
                 }
             } else {
@@ -416,25 +416,9 @@
             } else {
                 // Any other error counts as a wrong attempt, and the server's errorDescription is
                 // shown in the error line for 5 s.
-                wrongCount++;
-                errorText.setVisibility(View.VISIBLE);
                 errorText.setText(response.errorDescription);
                 Log.d(TAG, "errorCode = " + response.errorCode);
-                pinEntry.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        errorText.setVisibility(View.GONE);
-                    }
-                }, 5000);
-                if (wrongCount == 2) {
-                    Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-                    errorDialog.setMessage(getResources().getString(R.string.wrong_otp_exceed));
-                    // dialogAction is set before show(), so the button callback always sees 1 and
-                    // goes back.
-                    dialogAction = 1;
-                    errorDialog.show();
-                }
+                countWrongAttempt();
             }
         }
     }
